The audio focus request gives up for good after exactly three delayed or failed results in a row. That limit is hard-coded in the check at the top of run(). Some players should keep trying longer, for example on devices where focus is often briefly delayed. Others should give up after the first miss. Each runnable should be able to choose its own limit at construction, and the default must stay three so existing behaviour does not change. A nonsensical limit should be rejected when the runnable is built. Callers should also be able to ask how many attempts are left before requests stop.

Today run() goes ahead only when the controller does not hold focus (prefetchEnabled is false) and player.version is below 3. Every delayed result (2) and every failed result (anything other than 1) adds one to version. A granted result sets version back to 0, marks prefetchEnabled and stores ACQUIRED. After three misses in a row the runnable does nothing until something lowers version again. The only place that limit lives is the literal 3 in the condition, and the comment above it repeats "three". Nothing lets a particular runnable pick a different budget.

The weakness is real and comes from this class's own job. How hard to retry focus is a policy question. A player that the user started on purpose may want to keep asking through several delays. A background or preview player may want to stop after one refusal. With a literal in the condition, the only way to get either is to change the class for everyone.

I want to keep the controller's single-argument construction, new AudioFocusRequestRunnable(this), compiling and behaving exactly as now. So that constructor stays and delegates to a new two-argument constructor, passing a public constant DEFAULT_MAX_MISSES of 3. The limit lives in a new public final field, maxMisses, next to controller, so it is fixed for the life of the runnable. The condition then reads player.version < this.maxMisses in place of the literal. With the default both conditions are the same, so every existing result, state transition and log message stays as it is.

I considered storing the limit on the controller instead, since version already lives there. I rejected it. This class is the only reader of that bound, and putting it on the controller would mean changing a type this class only consumes. A mutable setter would also let the limit shift between runs, so a count that was under the limit could suddenly be over it. A constructor argument keeps the policy with the runnable that enforces it, and it is visible at the point where the runnable is created.

Edge cases come next. A limit of 0 or below would make every call to run() a no-op from the start. That is almost certainly a caller mistake rather than a wish, so the two-argument constructor throws IllegalArgumentException for maxMisses < 1. The message follows the same StringBuilder and StringBuilderUtils pattern as the existing gain-type check: "Illegal audio focus miss limit " followed by the value. A very large limit such as Integer.MAX_VALUE effectively means retry forever, which is acceptable. The check happens before any field is assigned, so a rejected runnable is never half built.

The second piece is remainingAttempts(). It returns Math.max(0, maxMisses - controller.version). It reads the controller's live count rather than caching anything, so a success that resets version to 0 shows up as the full budget again. Once the limit is reached it reports 0 rather than a negative number. If something outside this class pushes version below 0, the value can exceed maxMisses. That honestly reflects how many more misses run() would tolerate, so I leave it unclamped at the top.

The comments need mending. The header should say that the stopping point defaults to three and can be chosen per instance. The comment above the condition currently speaks of "three misses" and must speak of maxMisses instead. I also add short comments at the two places that move version. The increment on a miss is what eventually reaches maxMisses and stops further runs until version is lowered. The reset to 0 on success restores the full budget.

Two examples make this concrete. With the default runnable and version at 2, both the present and the new condition pass, 2 < 3, and a request is made. With version at 3, both skip. Under the present code, a controller that wants five attempts has no way to ask for them: at version 3 run() returns without requesting. With new AudioFocusRequestRunnable(controller, 5) and version 3, the new condition 3 < 5 passes and a fourth request goes out, while remainingAttempts() reports 2. With a limit of 1, the first delayed result raises version to 1 and every later run is skipped, and remainingAttempts() reports 0.

Nothing else in the request path changes. The attributes, the gain-type check on refCount, the listener, storing the request as handle, the call through eventSink, the warning text, the host callback and the prefetchState values all stay as they are. The new public constant, field, constructor and method are the only additions a caller can notice.

A test should pin down several things. The single-argument constructor yields maxMisses of 3. Constructing with 0 or a negative value throws IllegalArgumentException with the expected message. With a limit of 5 and version set to 3 or 4, run() still reaches requestAudioFocus, but at version 5 it does not. remainingAttempts() tracks version down to 0 and goes back to the full limit after a granted result resets version.

@@ -2,7 +2,9 @@
  * Requests audio focus for a VideoPlayerController that does not yet hold it. It builds music and
  * media audio attributes and takes the gain type from the controller's refCount. The built request
  * is stored on the controller as handle and sent through the controller's eventSink. The outcome
- * is written back into the controller's prefetchEnabled, version and prefetchState.
+ * is written back into the controller's prefetchEnabled, version and prefetchState. The number of
+ * consecutive delayed or failed results after which it stops trying defaults to three and can be
+ * chosen per instance.
  */
 package app.core;
 
@@ -14,19 +16,41 @@
 import androidx.media.AudioAttributesImplApi26;
 
 public final class AudioFocusRequestRunnable implements Runnable {
+    // Consecutive delayed or failed results tolerated before run() stops requesting focus.
+    public static final int DEFAULT_MAX_MISSES = 3;
+
     public final VideoPlayerController controller;
+    public final int maxMisses;
 
     public AudioFocusRequestRunnable(VideoPlayerController controller) {
+        this(controller, DEFAULT_MAX_MISSES);
+    }
+
+    public AudioFocusRequestRunnable(VideoPlayerController controller, int maxMisses) {
+        // A limit below 1 would make every run a no-op, so it is rejected up front.
+        if (maxMisses < 1) {
+            StringBuilder message = new StringBuilder();
+            StringBuilderUtils.append("Illegal audio focus miss limit ", message);
+            String text = message.append(maxMisses).toString();
+            throw new IllegalArgumentException(text);
+        }
         this.controller = controller;
+        this.maxMisses = maxMisses;
+    }
+
+    // Number of further delayed or failed results allowed before run() stops requesting focus.
+    // Reads the controller's current miss count, so a success resetting version restores it.
+    public final int remainingAttempts() {
+        return Math.max(0, this.maxMisses - this.controller.version);
     }
 
     @Override
     public final void run() {
         VideoPlayerController player = this.controller;
-        // Runs only while focus is not held and fewer than three misses are counted. Each delayed
-        // or failed result raises version and a success resets it to 0, so after three misses in a
-        // row later runs do nothing until version is lowered.
-        if (!player.prefetchEnabled && player.version < 3) {
+        // Runs only while focus is not held and fewer than maxMisses misses are counted. Each
+        // delayed or failed result raises version and a success resets it to 0, so after maxMisses
+        // misses in a row later runs do nothing until version is lowered.
+        if (!player.prefetchEnabled && player.version < this.maxMisses) {
             SparseIntArray suppressibleUsages = AudioAttributesCompat.SUPPRESSIBLE_USAGES;
             AudioAttributes.Builder attributesBuilder = new AudioAttributes.Builder();
             // Legacy stream 3, content type 2 and usage 1 are the AudioAttributes values for the
@@ -86,9 +110,11 @@
                     player.prefetchState.set(PrefetchState2.ACQUIRE_FAILED);
                 }
 
+                // Once this reaches maxMisses, run() stops requesting until version is lowered.
                 player.version = player.version + 1;
             } else {
                 player.prefetchEnabled = true;
+                // Clearing the miss count restores the full maxMisses budget.
                 player.version = 0;
                 player.prefetchState.set(PrefetchState2.ACQUIRED);
             }
